When a migrated server fails to start, the test sits out the full two minutes even if the process died at once. It then fails with only server.log, which may be empty, and leaves a process that hangs running behind. Child programs have the same trouble: a failure names at most the command, and one that overruns keeps running.

A failed start should be noticed as soon as the server process is gone. Failures should say how the program ended and what it printed, and no started process should outlive a failure, including a failed stop. Successful runs must behave as before.

The constructor starts the server process, sends its output to console.log and then polls the log every 250 ms until it contains "Initialization completed". The loop has only two ways out: the marker shows up, or 480 rounds have passed. It never asks the process anything. A server that dies in its first second is therefore waited for exactly as long as one that is merely slow, which is 480 times 250 ms, or 120 seconds.

The message at the end is the second weakness. The assertion reports log(), and log() returns an empty string as long as logs/server.log does not exist. A process that fails before it creates that file, because of a bad argument or a class that cannot be loaded, has probably explained itself on its standard output or error stream. That text sits in console.log, and the failure never mentions it. The reader gets an assertion error with an empty message.

The third weakness is the process itself. If the assertion in the constructor fails while the server is still alive, the caller never receives a MigratedServer, so it has nothing to call stop on. The process stays behind, probably holding its ports and its files in the directory. The two tests I know of construct the server and call stop later on the object they got, so neither can help in this case. The cleanup has to live in the constructor.

Take a server that exits with 1 after two seconds without writing server.log. Under the present lines the loop runs all 480 rounds, and the assertion fails after about two minutes with the message "". Under the new lines the loop checks isAlive each round, so it ends at most about one sleep of 250 ms after the exit. The message then starts with "the server ended with 1", followed by an empty server.log section and everything in console.log.

I move the waiting into a method of its own, awaitStart, and keep the constructor to a try with a finally that ends the process unless the wait came back normally. I could put the cleanup directly before the failing assertion, but that covers only one way out. log() can throw an IOException and the sleep can be interrupted by a test timeout, and in both cases the process would still be left over. The flag with the finally covers all of them.

The order of the checks matters. A process can write its last lines and exit between one look at the log and the next look at isAlive. For that reason awaitStart reads the log once more after the loop and decides on that reading alone. A server whose log holds the marker is accepted even if the process is already gone, which is also what happens today. I do not make that case stricter here, since the aim is a better account of failures and not a new condition for success.

The marker text now serves both the loop and the final check, as it already does, but the two uses sit further from the plain assertion they had. I give it one name, STARTED, so they cannot drift apart. The limit of 480 rounds stays, and so does the text that is looked for, which means a slow server gets the same 120 seconds as before.

Ending a process is needed in three places: after a failed start, in stop, and after a child program overruns. Today stop calls destroy and asserts that the process exits within 60 seconds. If it does not, the test fails and the process lives on. A shared helper, end, asks politely first, waits the given time, and only then uses destroyForcibly. It returns whether the polite request was enough, so stop still fails with "the server stops" after 60 seconds in exactly the case where it fails now. Forcing the process must not turn that failure into a pass. After the forced end I wait for another ten seconds at most, because an unbounded wait in a cleanup path would be worse than the leak.

The method run has the same pattern on a smaller scale. When the program is not finished after 120 seconds it fails with "ends in time", which does not even name the command, and leaves the program running. When the exit value is not 0, the message is the command without its output. Someone who wants the reason has to find run.out in what is probably a temporary directory. Here too a finally ends the child if the wait did not succeed, and both messages carry the command and what it printed.

There is one trap in run.out: it is opened with appendTo, so several programs started in the same directory share it. Quoting the whole file would blame a failing command for the output of earlier ones. I take the length of the file before the start and quote only from there. File.length gives 0 for a missing file, so the first run needs no special case. If run.out already holds 300 bytes and a command adds 80 before it exits with 1, the present message is just the command in brackets. The new one begins with "exits with 1: ", then the command, then only those 80 bytes. console.log is opened without appending, so it can be quoted from its beginning.

Reading a file as text now happens for server.log, console.log and run.out. I put it into a small method, text, which takes the file and the first byte to use and returns an empty string when the file is missing. log() becomes a call to it from byte 0 and keeps its present result. I bound the start by the length of the bytes read, so a file that shrank in the meantime gives an empty text and no exception that would hide the real failure. Child output may not be in UTF-8 on every platform. For a diagnostic message a few replaced characters are acceptable.

The alternative I considered is to print the outputs to the test's own console on failure. That separates the explanation from the assertion it belongs to, and the present code already puts the log into the message, so I follow that. The messages can become long when a server logs a lot, but that holds for the present assertion as well. For callers, the public signatures stay as they are. What they notice is a quicker and fuller failure, and no process left over.

A test should pin down a few things. Calling run with the java binary and an unknown option should fail with a message that contains both the command and the complaint of the virtual machine, and a second failing call in the same directory should not repeat the output of the first. Constructing a server that exits early should fail well before 120 seconds, with its console output in the message. The forced end is harder to provoke, because it needs a child that ignores destroy, so I would check that one by reading.

@@ -2,12 +2,14 @@
  * Builds and starts a server process from a migrated directory, so tests can reach it over HTTP.
  * The constructor first runs NodeUtil in the directory's parent, then starts Main in the directory
  * with a free diagnostic port. It returns only once server.log shows that initialization
- * completed, and stop ends that process. The static helpers run child programs with the test's own
+ * completed, and stop ends that process. A start that fails ends the process too, and its message
+ * holds server.log and console.log. The static helpers run child programs with the test's own
  * java binary and the project's classes and libraries.
  */
 package com.wm.app.b2b.server.migrate;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,6 +38,9 @@
      */
     static final String CP = new File(ROOT, "target/classes") + File.pathSeparator + new File(ROOT, "target/lib") + File.separator + "*";
 
+    /** The text in server.log that tells that the server is ready. */
+    private static final String STARTED = "Initialization completed";
+
     private final File dir;
     private final Process process;
 
@@ -48,26 +53,45 @@
         command.addAll(Arrays.asList(args));
         process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
             .redirectOutput(new File(dir, "console.log")).start();
-        // The loop waits at most 480 times 250 ms, which is 120 seconds. The assertion then
-        // reports the whole log if the marker never showed up.
-        for (int i = 0; i < 480 && !log().contains("Initialization completed"); i++) {
+        boolean started = false;
+        try {
+            awaitStart();
+            started = true;
+        } finally {
+            // The caller gets no object to stop when the constructor fails.
+            if (!started) {
+                end(process, 60);
+            }
+        }
+    }
+
+    /** Returns once the log holds the marker, and fails if the server ends or takes too long. */
+    private void awaitStart() throws Exception
+    {
+        // The loop waits at most 480 times 250 ms, which is 120 seconds, and less if the process
+        // ends before.
+        for (int i = 0; i < 480 && process.isAlive() && !log().contains(STARTED); i++) {
             Thread.sleep(250);
         }
-        assertTrue(log(), log().contains("Initialization completed"));
+        // The log is read again, as the process may have written to it just before its end.
+        if (!log().contains(STARTED)) {
+            String state = process.isAlive() ? "is still not ready" : "ended with " + process.exitValue();
+            fail("the server " + state + "\nserver.log:\n" + log()
+                + "\nconsole.log:\n" + text(new File(dir, "console.log"), 0));
+        }
     }
 
     public String log() throws IOException
     {
-        File f = new File(dir, "logs/server.log");
         // Returns an empty string until the server has created its log file.
-        return f.exists() ? new String(read(new FileInputStream(f)), "UTF-8") : "";
+        return text(new File(dir, "logs/server.log"), 0);
     }
 
     public void stop() throws Exception
     {
-        process.destroy();
-        // Fails if the process has not exited within 60 seconds after destroy.
-        assertTrue("the server stops", process.waitFor(60, TimeUnit.SECONDS));
+        // Fails if the process has not exited within 60 seconds after destroy. It is forced to
+        // end then.
+        assertTrue("the server stops", end(process, 60));
     }
 
     /** The status and the text of the answer to a GET as Administrator. */
@@ -99,12 +123,47 @@
     /** Runs a program to its end in the directory, its output in run.out there. */
     public static void run(File dir, String... command) throws Exception
     {
+        File out = new File(dir, "run.out");
+        // Earlier programs may have written to the same file, and their part is not quoted.
+        long from = out.length();
         Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "run.out"))).start();
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(out)).start();
+        boolean ended = false;
+        try {
+            ended = p.waitFor(120, TimeUnit.SECONDS);
+        } finally {
+            if (!ended) {
+                end(p, 10);
+            }
+        }
         // The output goes to run.out in that directory. The program must end within 120 seconds
-        // and exit with 0, and a failure message names the command.
-        assertTrue("ends in time", p.waitFor(120, TimeUnit.SECONDS));
-        assertTrue(Arrays.toString(command), p.exitValue() == 0);
+        // and exit with 0, and a failure message holds the command and what it printed.
+        String told = Arrays.toString(command) + "\n" + text(out, from);
+        assertTrue("ends in time: " + told, ended);
+        assertTrue("exits with " + p.exitValue() + ": " + told, p.exitValue() == 0);
+    }
+
+    /** Ends a process, by force after the given seconds. True if it ended without force. */
+    private static boolean end(Process p, int seconds) throws InterruptedException
+    {
+        p.destroy();
+        if (p.waitFor(seconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        p.destroyForcibly();
+        p.waitFor(10, TimeUnit.SECONDS);
+        return false;
+    }
+
+    /** The text of a file from the given byte on, empty if there is no such file. */
+    private static String text(File f, long from) throws IOException
+    {
+        if (!f.exists()) {
+            return "";
+        }
+        byte[] b = read(new FileInputStream(f));
+        int start = (int) Math.min(from, b.length);
+        return new String(b, start, b.length - start, "UTF-8");
     }
 
     private static byte[] read(InputStream in) throws IOException
